A user's follower, following and unread totals can only be read once the object is loaded. Requestor and post totals can only be overwritten outright. After a follow, an accepted or declined follow request, a new or deleted post or a read notification, the displayed numbers therefore stay stale until the next load.

Let a loaded user reflect each of these actions locally. Accepting a request should move both affected totals together. No total may drop below zero, and a total the server never sent must stay unset, except that marking everything read gives zero unread. Existing getters and setters keep working as they do.

The five totals on this class are snapshots. They arrive with the user and the getters hand them out, with 0 in place of null. For followers, following and unread notifications, that is all there is: each getter is followed straight away by the next getter. Requestors and posts each have a setter beside the getter, but that setter only replaces the whole value, so a caller who wants one fewer has to read, convert, subtract and write back by itself.

That gap shows up in ordinary use. The profile headers print the follower total straight from the getter, and the stream helper sets a post author's relationship to FOLLOWING when the viewer follows them. Nothing on the user lets the follower total move along with that, so the relationship can say one thing while the number beside it still says another. The follow request screen has the same problem from the other side: it sets the requestor total to the size of its remaining list, while an accepted requestor also makes one more follower.

I want the model itself to know what each action does to its totals. The other obvious option is to add the three missing setters and let every screen do the arithmetic. I don't like that, because the fields are typed Number, and each caller would have to choose a conversion, decide what a missing total means and remember not to go below zero. Those are rules about the data, and this class already owns the rule that a missing total reads as 0.

So I add small methods named after what happened: one notification read, all read, a follower gained or lost, a followed user gained or lost, a request accepted or declined, a post gained or lost. All but one go through a single private helper, shiftCount, which takes the current value and a signed change. The exception is marking everything read, which doesn't depend on the previous value at all.

The main decision in the helper is null. The getter turns null into 0, so it would be easy to start from the getter and store 1 after a follow. I think that is wrong. A null total means its key was missing, which is probably common for users embedded in smaller payloads, and someone with hundreds of followers would then be stored as having exactly one. Keeping null as null means the object never claims a figure it was not given, and the getter goes on reporting 0 as it does today.

Marking all notifications read is different. Whatever the number was before, known or not, it is zero afterwards, so storing 0 is a fact and not a guess. I say so in its comment, because otherwise it looks like an inconsistency with the rule above.

The second decision is the lower bound. The local total may already be out of date when an action happens; a user can be loaded with 0 requestors while a request comes in that the viewer then declines. Plain subtraction would put -1 on the screen. I clamp with Math.max at zero, so the worst case is a slightly old number and never an impossible one.

The clamp has one consequence I accept. If a total is 0, lowering it leaves 0, and raising it again as an undo gives 1. With a correct starting value this can't happen, since nobody can stop following a user who has no followers. With a stale one the figure was wrong already, and the next load replaces it. Remembering a pending offset for each total would make undo exact, but it would need extra state that probably also has to survive parcelling, which is far more than this problem deserves.

Take a user loaded with 12 followers and 3 requestors. Today, when one request is accepted, the most a caller can do is call setTotalRequestors with 2; getTotalFollowers still returns 12, and the header prints 12. With acceptFollowRequest, the requestor total becomes 2 and the follower total 13 in one call. If the same user came without a follower total, the getter returns 0 before and after, and the requestor total still drops to 2.

Declining is the other half, and it must touch only the requestors: from 3 to 2, with followers left at 12. I keep the two as separate methods instead of one with a boolean, because a call reading acceptFollowRequest can't be misread at the call site. The existing setTotalRequestors stays as it is, so a screen that sets the remaining list size afterwards simply writes an absolute value over the adjusted one, and the two don't add up twice.

I deliberately leave the relationship alone in the follower methods. It would be tempting to set it to FOLLOWING when a follower is gained, but the new follower is not always the viewer: in the request case it is somebody else entirely. For a private profile, a follow tap also probably only files a request, in which case no total should move yet. The caller knows which of these happened, and the comment states that the relationship must be set separately. In the same way, the post methods move only the total and do not touch the list of posts.

On types, the helper reads through longValue and returns a boxed Long. The fields are Number, so whatever concrete type the JSON reader or a caller put there is accepted, and an Integer from items.size() works just as well. Callers print these values through String.valueOf or toString, and a Long 13 prints the same text as an Integer 13. Long is also Serializable, like the Integer values these fields can already hold, so writing an adjusted total to a parcel should be no different; a round trip after an adjustment is worth a check all the same.

The comments need to follow. The one above the count fields says only that they stay null when their key is missing and that the getters report that as 0, and a reader would now reasonably ask whether a local adjustment fills them in, so it should answer that. The class comment describes where values come from and how defaults work; it gets a short paragraph saying that totals can also move locally and that these moves are estimates until the user is loaded again. These methods send nothing to the server, which that paragraph also spells out.

Tests should pin the rules and not just the happy path. A user with 12 followers goes to 13 and back to 12; a total of 0 stays 0 when lowered; a user built with the empty constructor still reports 0 after a gained follower, and setting its requestors to 3 and accepting one gives 2 with followers still at 0. One more case should show that declining leaves the follower total untouched, and one that marking all read takes 5 unread to 0. Wiring the screens to these methods is a separate step, and each call site still has to be checked for whether it acts before or after the server confirms.

@@ -5,6 +5,10 @@
  * relationship becomes NONE, private becomes false and active becomes true. The Parcel constructor
  * and writeToParcel must read and write fields in the same order. Identity depends only on uuid,
  * through equals and hashCode.
+ *
+ * The counts can also be moved locally after an action of the user, such as accepting a follow
+ * request, so that screens need not wait for the next load. These methods send nothing to the
+ * server; the moved counts are estimates until the user is loaded again.
  */
 package com.belvarex.community.connect.profile.model;
 
@@ -38,7 +42,9 @@
     private UserRelationship relationship = UserRelationship.NONE;
 
     /**
-     * Count fields stay null when their key is missing; the getters below report that as 0.
+     * Count fields stay null when their key is missing; the getters below report that as 0. Moving
+     * a missing count up or down leaves it null, since the real number is not known. Only
+     * markAllNotificationsRead and the setters fill in a missing count.
      */
     @SerializedName("total_followers")
     private Number totalFollowers;
@@ -145,14 +151,64 @@
         return totalUnreadNotifications == null ? 0 : totalUnreadNotifications;
     }
 
+    /**
+     * Takes one notification off the unread count, for a notification that has just been read. A
+     * count that is already 0 stays at 0.
+     */
+    public void markNotificationRead() {
+        this.totalUnreadNotifications = shiftCount(totalUnreadNotifications, -1);
+    }
+
+    /**
+     * Sets the unread count to 0. Unlike the other local changes this also fills in a missing
+     * count, because nothing is unread afterwards, whatever the number was before.
+     */
+    public void markAllNotificationsRead() {
+        this.totalUnreadNotifications = 0;
+    }
+
     public Number getTotalFollowers() {
         return totalFollowers == null ? 0 : totalFollowers;
     }
 
+    /**
+     * Counts one more follower of this user. The relationship is not touched, because the new
+     * follower need not be the current user; set it separately where it changes too.
+     *
+     * For a private profile, call this only once the follow is accepted, not when it is requested.
+     */
+    public void incrementTotalFollowers() {
+        this.totalFollowers = shiftCount(totalFollowers, 1);
+    }
+
+    /**
+     * Counts one follower less, after an unfollow or to take back incrementTotalFollowers when
+     * the follow did not go through. The relationship is not touched.
+     */
+    public void decrementTotalFollowers() {
+        this.totalFollowers = shiftCount(totalFollowers, -1);
+    }
+
     public Number getTotalFollowing() {
         return totalFollowing == null ? 0 : totalFollowing;
     }
 
+    /**
+     * Counts one more user that this user follows. The followed user is a different object, whose
+     * own follower count has to be moved with incrementTotalFollowers.
+     */
+    public void incrementTotalFollowing() {
+        this.totalFollowing = shiftCount(totalFollowing, 1);
+    }
+
+    /**
+     * Counts one user less that this user follows. The follower count of the other user has to be
+     * moved with decrementTotalFollowers.
+     */
+    public void decrementTotalFollowing() {
+        this.totalFollowing = shiftCount(totalFollowing, -1);
+    }
+
     public Number getTotalRequestors() {
         return totalRequestors == null ? 0 : totalRequestors;
     }
@@ -161,12 +217,59 @@
         this.totalRequestors = totalRequestors;
     }
 
+    /**
+     * Turns one requestor of this user into a follower: the requestor count goes down by one and
+     * the follower count goes up by one. For example, 3 requestors and 12 followers become 2
+     * requestors and 13 followers.
+     *
+     * Each count is moved on its own, so a missing count does not keep the other from moving.
+     */
+    public void acceptFollowRequest() {
+        this.totalRequestors = shiftCount(totalRequestors, -1);
+        incrementTotalFollowers();
+    }
+
+    /**
+     * Drops one requestor of this user without gaining a follower, so only the requestor count
+     * goes down.
+     */
+    public void declineFollowRequest() {
+        this.totalRequestors = shiftCount(totalRequestors, -1);
+    }
+
     public Number getTotalPosts() {
         return totalPosts == null ? 0 : totalPosts;
     }
 
     public void setTotalPosts(Number totalPosts) {
         this.totalPosts = totalPosts;
+    }
+
+    /**
+     * Counts one more post by this user. Only the count moves; the posts list stays as it is.
+     */
+    public void incrementTotalPosts() {
+        this.totalPosts = shiftCount(totalPosts, 1);
+    }
+
+    /**
+     * Counts one post less by this user, after a post was deleted. Only the count moves; the posts
+     * list stays as it is.
+     */
+    public void decrementTotalPosts() {
+        this.totalPosts = shiftCount(totalPosts, -1);
+    }
+
+    /**
+     * Returns count moved by change, but never less than 0. A null count stays null: the server
+     * did not send it, and counting from 0 would turn an unknown number into a wrong one.
+     */
+    private static Number shiftCount(Number count, int change) {
+        if (count == null) {
+            return null;
+        }
+        // The loaded count may be out of date, so a decrement can meet a count that is already 0.
+        return Math.max(0L, count.longValue() + change);
     }
 
     public UserRelationship getRelationship() {
